On the web services explorer's connection settings page, changing the partner link, service or port throws away the choices below it. Someone comparing the same operation on two ports has to find it again each time. The dependent boxes also react to entries being deselected, so after switching modules the page can still hold the WSDL of the previous module's partner link. Keep the service, port and operation selected whenever the new lists still offer them, otherwise take the first entry. Choosing another module should start from a clean state, with nothing left from the old one.

The page is a chain of combo boxes: the partner link decides the WSDL definition in wd, and services, ports and operations follow from it. Each listener calls the fill method for the next box down. The chain works, but it depends on two Swing details that the present lines do not handle: a combo box sends an item event for the entry being left as well as for the one being entered, and the first item added to an empty box becomes selected at once.

The first detail causes the more serious fault. None of the three listeners looks at the state of the event. fillConnectionSettingsFromSelectedModule sets wd to null and then calls partnerLinksList.removeAllItems(). If a partner link was selected, that call fires a DESELECTED event for it. The listener takes the entry from the event, assigns its definition to wd and calls fillServices. The reset has just cleared wd and then, two steps later, puts the old definition back.

The following lines empty the service, port and operation boxes, so the page looks clean while wd is not. If the newly chosen module supplies its own definition, this does no lasting harm. If it has none to supply, wd still belongs to the module the user just left. Anything that then takes a non-null wd to mean a usable WSDL is misled, and a later fillServices would probably list the services of the wrong module.

The second detail costs the user their selection. Take a service with ports OrderSoap11 and OrderSoap12, both offering addOrder and getOrder, with getOrder [Response] chosen. When the user moves from the first port to the second, the present listener handles the deselection of OrderSoap11 first and refills the operations for it. It then handles the selection of OrderSoap12 and refills them again. Each refill clears the box and adds entries from the start, so the box ends on its first entry, which I take to be addOrder [Request] if the entries come sorted by label. Afterwards the box shows getOrder [Response] for the same move.

Skipping deselections is the base of the fix. With a check for ItemEvent.SELECTED at the top of each listener, clearing a box no longer triggers work in the boxes below it. In the reset, wd stays null after partnerLinksList.removeAllItems(). It also means that while the service box is being refilled, the port and operation boxes still hold what the user had picked, so I can read the old choice straight from each box at the moment it is refilled. No extra fields are needed to remember it.

Restoring the choice after filling is not enough by itself. If I kept addItem and then called setSelectedItem, the first item would be selected on the way, its SELECTED event would run down the chain, and the lower boxes would lose their old values before the right item was chosen. So the shared refill method uses insertItemAt, which adds an entry without selecting it, and calls setSelectedItem once at the end. The listener then sees one selection, already the final one.

I considered a flag that mutes the listeners during a refill, with the fill methods calling each other directly. It would work, but the flag would have to be set and cleared reliably, and whatever the port listener does besides refilling operations would need to move somewhere both paths can reach. Keeping the cascade event driven leaves the listeners as the one place where a selection is handled, and the change stays smaller.

The price of ignoring deselections is that an empty list no longer tells anyone anything. Today, emptying the service box reaches the ports through the event for the removed service. With the check in place, fillServices has to call fillPorts with no service when it finds none, and fillPorts has to call fillOperation with no port name, which empties the operations. Both calls happen only when the list really is empty; otherwise the selection event has already done the job.

The port listener also decides whether schema generation is offered for the port's binding, as its comment says. If a SOAP 1.2 port has switched generateXsd off and the port box then becomes empty, no event arrives to switch it on again. So fillPorts enables the button and clears its tooltip in that case. It does not touch which radio button is selected, because the user's output choice is a separate matter.

Matching differs slightly per box. Services are QName values and ports are strings, so equals is enough, and two services with the same local part in different namespaces stay distinct. Operation entries are built anew on each fill, so comparing the objects would never match. I compare display names, because that is what the user sees and it includes the kind of message: getOrder [Request] does not match getOrder [Response]. If overloaded operations are told apart only by a number in the label, two WSDLs listing them in a different order could match different overloads. I accept that, since the box shows the same text either way.

When nothing matches, refill falls back to the first item, which is where every refill lands today. Suppose the service changes from one with port OrderSoap11 to one whose only port is BillingPort. The port box selects BillingPort, as now, and the operation box keeps its label only if BillingPort offers the same one. A stop at a service without SOAP ports empties both lower boxes, so moving back from there starts at the first entries. I see no reason to remember more than what the boxes hold.

For a module change I do not want anything carried over. The reset therefore calls fillServices while wd is null, which empties services, ports and operations in one pass and re-enables the schema button. Since the boxes are empty by then, the new module finds no previous choice and starts at its first entries, exactly as it does today. Keeping the selection applies only to changes of partner link, service and port.

Nothing changes for the caller. The explorer wizard constructs the panel without arguments and registers it as ConnectionSettingsPanel, and that still holds. One small adjustment is that fillPorts now checks the definition it is passed rather than the field. At its present call the two are the same object, so the result does not differ, but the check then guards the value it actually uses.

Tests should pin down the outcome rather than the event order. With two ports sharing operations, select a response, switch port, and expect the same label. Switch to a port lacking that operation and expect the first entry. With two partner links on the same WSDL, expect all three lower choices to survive. For the reset, select a partner link, move to a module without a readable WSDL, and expect wd to be null with all lower boxes empty. Last, leave a SOAP 1.2 port for a service without ports and expect generateXsd to be enabled again.

@@ -192,12 +192,15 @@
         final JLabel operationLabel = new JLabel(getLangString("WSCWSDLOperation") + ":");
         existingModulesComboBox = (IBISJComboBox) IBISComponentFactory.createComboBox().withName("ExistingModules");
         partnerLinksList = (IBISJComboBox) IBISComponentFactory.createComboBox().withName("PartnerLinks");
-        // Takes the WSDL from the chosen partner link entry and refills the services. The state
-        // change is not checked, so a deselection also runs this; when the selection moves, the
-        // later SELECTED event decides the final wd.
+        // Takes the WSDL from the chosen partner link entry and refills the services. Deselections
+        // are skipped: clearing the box fires one for the removed entry, and handling it would put
+        // that entry's WSDL back into wd.
         partnerLinksList.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
                 PartnerLinkComboBoxEntry selectedItem = (PartnerLinkComboBoxEntry) e.getItem();
                 wd = selectedItem.getWSDLDefinition();
                 fillServices();
@@ -209,6 +212,10 @@
 
             @Override
             public void itemStateChanged(final ItemEvent e) {
+                // Ports and operations must keep their selection until the new service is known.
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
                 // Items are full QNames so getService can resolve them with namespace; the
                 // renderer below shows only the local part.
                 QName serviceQName = (QName) e.getItem();
@@ -231,11 +238,14 @@
             }
         });
         portList = (IBISJComboBox) IBISComponentFactory.createComboBox().withName("PortList");
-        // A port change refills the operations and also decides whether schema generation is
-        // offered for this port's binding.
+        // Selecting a port refills the operations and also decides whether schema generation is
+        // offered for this port's binding; fillPorts covers the case that no port is left.
         portList.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
                 // The event only carries the port name, so the service is read from the service
                 // box to locate the port.
                 QName serviceQName = (QName) serviceList.getSelectedItem();
@@ -527,13 +537,12 @@
     private void fillConnectionSettingsFromSelectedModule() {
         wd = null;
 
-        // reset
+        // reset; with wd null, fillServices empties the service, port and operation lists, so no
+        // selection is carried over to the new module
         partnerLinksLabel.setVisible(false);
         partnerLinksList.setVisible(false);
         partnerLinksList.removeAllItems();
-        serviceList.removeAllItems();
-        portList.removeAllItems();
-        operationList.removeAllItems();
+        fillServices();
 
         // The selected name can be null on an empty box; findModuleTreeNode then decides whether
         // anything is loaded.
@@ -631,34 +640,58 @@
     }
 
     /**
-     * Adding the first service selects it, which fires the service listener and cascades to
-     * fillPorts and then fillOperation; with wd null the list stays empty.
+     * Replaces the items of a combo box and selects the one equal to preferredItem, or the first
+     * one if there is no such item. insertItemAt is used because addItem would select the first
+     * item at once; that would cascade and discard the selections in the boxes below.
+     */
+    private void refill(final IBISJComboBox comboBox, final Iterable<?> items, final Object preferredItem) {
+        comboBox.removeAllItems();
+
+        Object itemToSelect = null;
+        for (Object item : items) {
+            comboBox.insertItemAt(item, comboBox.getItemCount());
+            if (itemToSelect == null || item.equals(preferredItem)) {
+                itemToSelect = item;
+            }
+        }
+        if (itemToSelect != null) {
+            comboBox.setSelectedItem(itemToSelect);
+        }
+    }
+
+    /**
+     * Lists the services of wd and keeps the selected one if it is still offered. The selection
+     * fires the service listener and cascades to fillPorts and then fillOperation; without any
+     * service no event is fired, so the ports are emptied directly.
      */
     private void fillServices() {
-        serviceList.removeAllItems();
-
+        List<QName> services = new ArrayList<QName>();
         if (wd != null) {
-            List<QName> services = wd.getServiceNames();
-
-            for (QName serviceQName : services) {
-                serviceList.addItem(serviceQName);
-            }
-        }
-    }
-
-    /**
-     * Clears the ports, then lists the port names the definition returns for the given service;
-     * the first one added becomes selected and triggers fillOperation.
+            services.addAll(wd.getServiceNames());
+        }
+        refill(serviceList, services, serviceList.getSelectedItem());
+
+        if (services.isEmpty()) {
+            fillPorts(wd, null);
+        }
+    }
+
+    /**
+     * Lists the port names the definition returns for the given service and keeps the selected one
+     * if it is still offered; the selection triggers fillOperation through the port listener.
      */
     private void fillPorts(final EndpointWSDLDefinition df, final QName serviceQName) {
-        portList.removeAllItems();
-
-        if (wd != null) {
-            List<String> ports = df.getSOAPBindingPortNames(serviceQName);
-
-            for (String portName : ports) {
-                portList.addItem(portName);
-            }
+        List<String> ports = new ArrayList<String>();
+        if (df != null && serviceQName != null) {
+            ports.addAll(df.getSOAPBindingPortNames(serviceQName));
+        }
+        refill(portList, ports, portList.getSelectedItem());
+
+        // Without a port the port listener is not called, so its work is done here.
+        if (ports.isEmpty()) {
+            fillOperation(df, serviceQName, null);
+            generateXsd.setEnabled(true);
+            generateXsd.setToolTipText(null);
         }
     }
 
@@ -732,15 +765,18 @@
                 }
             }
         }
-        // The old entries are cleared only after the new set is built; adding the first entry
-        // selects it.
-        operationList.removeAllItems();
-
-        if (!operations.isEmpty()) {
+        // Entries are built anew on every fill, so the one selected so far is found again by its
+        // display name, which includes the kind of message.
+        OperationComboBoxEntry previousEntry = (OperationComboBoxEntry) operationList.getSelectedItem();
+        OperationComboBoxEntry preferredEntry = null;
+        if (previousEntry != null) {
             for (OperationComboBoxEntry operation : operations) {
-                operationList.addItem(operation);
-            }
-        }
+                if (operation.getDisplayName().equals(previousEntry.getDisplayName())) {
+                    preferredEntry = operation;
+                }
+            }
+        }
+        refill(operationList, operations, preferredEntry);
     }
 
     /**
